When EmptyView is given an action button through empty_btn_content, that button stays visible and tappable while a network error is shown, although it belongs to the empty state. The error state should not offer it, and it should return when the view next shows empty content.

The button gets its text and becomes VISIBLE once, during attribute setup, when emptyBtnContent is not null. The view does have a notion of state: isError is true after showNetError and false after showEmptyView. However, it is a plain property, so changing it has no effect on the button. An action meant for an empty list, run through btnEmptyClickCallback, is therefore offered next to a network error, where the separate netErrorClickCallback is the relevant one.

I want the button to follow isError, so I give that property a setter that hides btn_empty for true and restores it for false. Setting the visibility separately in each show method would also work, but then two places would have to stay in agreement with the flag. Ignoring button taps during an error would be worse, because the user would still see a button that does nothing.

Restoring must not simply mean VISIBLE. Without empty_btn_content, setup leaves the button at whatever visibility the layout declares, and showing empty content must not reveal a button without a configured label. I therefore record the visibility right after the attribute is applied and restore that value. The initial false on isError does not go through the setter, so nothing looks up the button before the layout is inflated. With empty_btn_content set to "Publish", showNetError("No network") leaves the button VISIBLE today and makes it GONE afterwards; a following showEmptyView("No posts") brings it back to VISIBLE. Without the attribute, the second call restores the layout's own value.

hideEmptyView leaves isError unchanged, so the button stays hidden until showEmptyView is called. FriendsFragment makes the view visible by assigning visibility directly; if it does so after an error, the view is still in the error state for both the container tap and the button. Whether any screen uses the button as its retry control still has to be checked. A test should pin down error, then empty, both with and without the attribute, plus two errors in a row followed by empty content.

@@ -24,9 +24,19 @@
 
     /**
      * True only after showNetError and false after showEmptyView; hideEmptyView leaves it
-     * unchanged, so a later container tap still follows the last show call.
+     * unchanged, so a later container tap still follows the last show call. Assigning it also
+     * hides btn_empty during an error, since that button belongs to the empty state, and gives
+     * it back its configured visibility otherwise.
      */
     private var isError = false
+        set(value) {
+            field = value
+            val button = findViewById<TextView>(R.id.btn_empty)
+            button.visibility = if (value) View.GONE else btnEmptyVisibility
+        }
+
+    /** Visibility of btn_empty once the layout and the XML attributes have been applied. */
+    private var btnEmptyVisibility = View.GONE
     private var btnEmptyClickCallback: (() -> Unit)? = null
     private var netErrorClickCallback: (() -> Unit)? = null
 
@@ -51,6 +61,9 @@
             findViewById<TextView>(R.id.btn_empty).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_empty).text = emptyBtnContent
         }
+        // Read back instead of assumed: without the attribute the layout decides, and leaving the
+        // error state must not reveal a button that was never configured.
+        btnEmptyVisibility = findViewById<TextView>(R.id.btn_empty).visibility
 
         // Both strings are read before the typed array is recycled; nothing reads from it after
         // this.
